The connection button can only do something when tapped if it shows the current user. In the pending incoming, pending outgoing, connected and not-connected states the click handler is always empty, and code that creates one of these states has no way to supply an action. A button that asks for a connection should be able to send that request through the state that describes it. Let callers give every state its own tap action. Code that creates these states without an action must keep working, with the same look and no reaction to a tap.

ConnectionButtonState carries everything the button needs: text, background, check icon, text color and onButtonClicked. The base constructor gives onButtonClicked an empty lambda as its default. PendingIncoming, PendingOutgoing, Connected and None neither pass a value for it nor accept one from their creator, so their handler is always that empty lambda. The header comment says this openly: only the current-user state has an action of its own. The property therefore exists on every state, but for four of them it is a fixed no-op.

That is awkward because these are the states where a tap has an obvious meaning. None uses the request-connection title, so it invites a tap that its own handler cannot serve. A caller who wants one has to look at the state type and run the action somewhere beside the state. LoyaltyConnectionButtonViewModel already builds CurrentUser with a trailing lambda that calls onFindUser, so passing the action into the state is an established pattern, and I want the other four to support it too.

I give each of the four classes one constructor parameter of type () -> Unit and forward it to onButtonClicked. Each parameter gets a name that fits its state, such as onRequestConnectionClicked on None, instead of the generic property name, so that a named argument at the call site says which action is meant. Making onButtonClicked a mutable property would need fewer lines, but then a state could change after it was handed to the view, and the generated binding observes the ObservableField that holds the state, not the state's properties. A constructor argument keeps the state immutable.

The new parameters default to an empty lambda. Making them required would force every creator to decide, but it would break each existing call that passes no arguments, and there are probably several. With the default, None() still compiles and its onButtonClicked still does nothing. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java keeps working as well. I add no new state, because another subclass of a sealed class could break an exhaustive when elsewhere.

Take None as the example. Today None() gives a button whose onButtonClicked() returns without doing anything, and None { sendRequest() } does not compile because the constructor takes no arguments. Afterwards None() behaves exactly as before, while None { sendRequest() } yields the same text, background and text color, and calling onButtonClicked() runs sendRequest() once. Connected { openProfile() } works the same way and still has hasCheckIcon set to true.

Some comments have to follow. The header sentence about the empty default handler becomes false, so it should say that every state can take an action and that only the current-user state requires one. The class documentation remains right that two instances of a state render the same way, but it should add that the handler has no influence on the look and that leaving it out gives a button that does not react. The comment on None says that only the text tells it apart from PendingOutgoing. Since the two can now also carry different actions, I limit that claim to what appears on screen.

One risk remains to be checked: if the view model already runs an action for one of these states by testing its type, passing the same action into the state could run it twice. Nothing passes one yet, so this matters only when a caller starts to use the new arguments. A test should create each of the four states with a counting lambda, invoke onButtonClicked and expect exactly one call. It should also create each without arguments and check that invoking the handler is harmless, and that hasCheckIcon is true for Connected with and without an action.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a connection button for each relationship state: its text, background and
  * text color come from string resources and theme attributes. A caller picks one subclass and
- * reads its properties to style the button. Only the current-user state has a click action of its
- * own; the other states keep the empty default handler.
+ * reads its properties to style the button. A caller can also give each state the action that runs
+ * when the button is tapped. Only the current-user state requires one; the other states do nothing
+ * on a tap unless an action is passed in.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -14,6 +15,9 @@
 /**
  * Apart from the handler, subclasses take no arguments, so two instances of the same state always
  * render the same way.
+ *
+ * The handler has no influence on the look. Where a state allows leaving it out, doing so gives a
+ * button that does not react to a tap.
  */
 sealed class ConnectionButtonState(
     val text: UIText,
@@ -22,31 +26,47 @@
     val onButtonClicked: () -> Unit = {},
     val textColor: UIColor = UIColor.Resource(R.color.loyalty_color_white),
 ) {
-    class PendingIncoming : ConnectionButtonState(
+    // The other user is waiting for an answer, so the callback is the place to let the current user
+    // respond to the request.
+    class PendingIncoming(
+        onRespondToRequestClicked: () -> Unit = {},
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_pendingIncoming_title),
         background = UIBackground.byDrawableResIdAttribute(attrId = R.attr.loyalty_Profile_Button_Request),
+        onButtonClicked = onRespondToRequestClicked,
         textColor = UIColor.byAttribute(id = R.attr.loyalty_Connections_Entry_Action_Text_Color),
     )
 
-    class PendingOutgoing : ConnectionButtonState(
+    // The current user has already sent a request. The caller decides what a tap does with it, for
+    // example withdrawing it.
+    class PendingOutgoing(
+        onSentRequestClicked: () -> Unit = {},
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.connectionButton_pendingSentRequest),
         background = UIBackground.byDrawableResIdAttribute(attrId = R.attr.loyalty_Profile_Button_Pending),
+        onButtonClicked = onSentRequestClicked,
         textColor = UIColor.byAttribute(id = R.attr.loyalty_Connections_Entry_Action_Text_Color),
     )
 
     // This is the only state that sets hasCheckIcon.
-    class Connected : ConnectionButtonState(
+    class Connected(
+        onConnectionClicked: () -> Unit = {},
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_connectedUser_title),
         background = UIBackground.byDrawableResIdAttribute(attrId = R.attr.loyalty_Profile_Button_Approved),
         hasCheckIcon = true,
+        onButtonClicked = onConnectionClicked,
         textColor = UIColor.byAttribute(id = R.attr.loyalty_Connections_Entry_Connected_Text_Color),
     )
 
     // This state uses the same pending background attribute as PendingOutgoing, so only the text
-    // tells the two apart.
-    class None : ConnectionButtonState(
+    // tells the two apart on screen. The callback is the place to send the connection request.
+    class None(
+        onRequestConnectionClicked: () -> Unit = {},
+    ) : ConnectionButtonState(
         text = UIText.Raw.Resource(R.string.profileButton_requestConnection_title),
         background = UIBackground.byDrawableResIdAttribute(attrId = R.attr.loyalty_Profile_Button_Pending),
+        onButtonClicked = onRequestConnectionClicked,
         textColor = UIColor.byAttribute(id = R.attr.loyalty_Connections_Entry_Action_Text_Color)
     )
 
